The sender's per-message handler has become hard to follow. The whole normal path sits inside one deep `if (queued != null)` block. The ping for an idle queue hangs off a trailing `else` far below. The test for "this was a SHUTDOWN invoke or response" is a four-part condition written inline, with the ACK guard buried in it. A comment also has to explain why the write-failure branch exists. Please restructure it so that writing, the idle ping and shutdown detection each read on their own. Behaviour must not change: the same order of steps, the same exceptions and messages, and the same ping and statistics.

Right now `handle` does four jobs in one nested block. It writes the message and throws when the write returns false. It marks the message written and records statistics. It decides whether the message was a SHUTDOWN command so `shutdownSent` can be set. When `queued` is null, it sends a ping. The null case lives in an `else` at the very bottom, so a reader has to scroll past the whole normal path to find what happens when `poll` times out.

The shutdown test is the densest part. It chains `!isAck()`, a string comparison of `InternalMessageCreateableType.SHUTDOWN.toString()` against the payload type, and an OR of `CMD_INVOKE` and `CMD_RESPONSE` against the payload operation. The order of those terms matters, because ACKs carry a null payload. The only thing guarding that is the left-to-right short circuit of `&&`, plus a comment placed after the condition rather than next to it. That is fragile. Anyone who reorders the terms "for readability" would add a null dereference on every ACK that goes through the sender.

I want `handle` to read as the sequence it actually is. If nothing arrived, ping and stop. Otherwise write, record statistics, and note whether a shutdown just went out. The simplest way is to turn the null check into an early return and move each piece into a small private method. The ping becomes `sendIdlePing`, placed right after `dequeue`, because that is the method whose timeout causes the null. The write and its failure handling become `writeToConnection`, just before `handle`. The shutdown test becomes `isShutdownCommand`, after `handle`.

I considered folding the shutdown check into `writeToConnection` so that one method owns `shutdownSent` completely. I decided against it. `handle` records statistics between the write and the shutdown check, and that order must stay. Putting the flag update inside the write helper would either move it before `statistics.record` or make the helper do two unrelated things. Keeping the assignment in `handle`, guarded by `isShutdownCommand(queued)`, keeps the sequence exactly as it is today and visible in one place.

I also considered letting the write helper return a boolean and keeping the throw in `handle`. That just moves the nesting around. The reason to extract it is that the failure decision (`SendErrorAfterShutdownException` when `shutdownSent` is set, otherwise the `IllegalStateException`) belongs with the write. Both exceptions and the message text `"Unrecoverable connection write failure: " + queued` stay exactly as they are. The helper calls `queued.writtenSuccessfully()` on the success path only, so a failed write still never marks the message written.

For `isShutdownCommand`, I split the chain into early returns. First, an ACK returns false, with the comment about the null payload sitting right on that guard. Second, a non-SHUTDOWN type returns false. Finally, it returns whether the operation is `CMD_INVOKE` or `CMD_RESPONSE`. This is logically the same as the original conjunction. The ACK test still comes before any `getPayload()` call, but now as a separate statement, so reordering the later checks can no longer expose it. The method only touches the argument and static constants, so I make it static.

Names need some care. `AbstractMessagingQueue` is the superclass and I don't know every method it declares. A plain `write` or `ping` might collide with or accidentally override something there. So I use the more specific `writeToConnection` and `sendIdlePing`, both private. `sendIdlePing` declares `throws Exception` because it runs inside `handle`, which already declares that, and I don't want to assume anything about what `getCommand` or `doPing` throw.

The comments need attention too. The old note that `shutdownSent` is "read and set only inside handle" stops being true, since the flag is now read in `writeToConnection` and set in `handle`. I drop that remark. The comment about the null message and a zero `idleTimeout` still holds; I only reword "the else branch" because there is no longer an else. The "set only once the SHUTDOWN command itself has been written" comment moves to the assignment it describes. The "if ack, payload will be null" remark moves onto the ACK guard.

Walking through a successful SHUTDOWN invoke: it is a non-ACK message with payload type equal to `InternalMessageCreateableType.SHUTDOWN.toString()` and operation `CMD_INVOKE`. Today the write returns true, `writtenSuccessfully` runs, statistics are recorded, the condition is true and `shutdownSent` becomes true. Afterwards `writeToConnection` sees true, calls `writtenSuccessfully` and returns. `handle` records statistics, `isShutdownCommand` passes all three stages and returns true, and the flag is set. If the next write fails, both versions throw `SendErrorAfterShutdownException`. `doRun` catches it and logs the warning.

An ACK whose write succeeds: today `!isAck()` is false, so the condition short-circuits and the payload is never touched. Afterwards `isShutdownCommand` returns false at its first statement, again without calling `getPayload()`. If instead the first write on a fresh connection fails, `shutdownSent` is false in both versions. Both throw `IllegalStateException` with the same text, and neither marks the message written nor records statistics. For a null `queued`, both versions call `doPing` on the `PingAsyncCommandInvoker` command and do nothing else.

Callers only construct the queue with `new MessageSenderQueue(messageService, registry, connectionManager, idleTimeout)` and hold it as a field. The constructor, `dequeue`, `doRun` and the signature of `handle` all stay as they are, so nothing outside needs to change.

A test for this should pin down a few things. A non-ACK SHUTDOWN `CMD_RESPONSE` sets the flag, so a later failed write yields `SendErrorAfterShutdownException` rather than `IllegalStateException`. A SHUTDOWN payload with another operation, and any ACK, leave the flag clear. An ACK whose `getPayload()` returns null does not throw. A failed write records no statistics and never calls `writtenSuccessfully`. A null message triggers exactly one ping.

@@ -57,6 +57,14 @@
 
   /************************************************************************************************/
 
+  // Sent whenever dequeue hands back null, i.e. idleTimeout minutes passed with nothing queued.
+  private void sendIdlePing() throws Exception
+  {
+    getMessageService().getCommand(PingAsyncCommandInvoker.class).doPing();
+  }
+
+  /************************************************************************************************/
+
   @Override
   protected void doRun() throws Exception
   {
@@ -74,42 +82,61 @@
 
   /************************************************************************************************/
 
+  // Writes the message to the current connection and marks it as written. A failed write ends the
+  // sender loop: after a written SHUTDOWN it is the expected end of the connection, otherwise it
+  // is unrecoverable.
+  private void writeToConnection(OutboundMessage queued) throws Exception
+  {
+    if (connectionManager.getConnection().write(queued))
+    {
+      queued.writtenSuccessfully();
+      return;
+    }
+
+    if (shutdownSent)
+      throw new SendErrorAfterShutdownException();
+
+    throw new IllegalStateException("Unrecoverable connection write failure: " + queued);
+  }
+
+  /************************************************************************************************/
+
   @Override
   protected void handle(OutboundMessage queued) throws Exception
   {
-    // A null message means poll waited idleTimeout minutes with nothing queued, so the else branch
-    // sends a ping. With idleTimeout 0, poll returns at once on an empty queue, giving a ping on
-    // each empty pass.
-    if (queued != null)
+    // A null message means poll waited idleTimeout minutes with nothing queued, so a ping is sent
+    // instead. With idleTimeout 0, poll returns at once on an empty queue, giving a ping on each
+    // empty pass.
+    if (queued == null)
     {
-      if (connectionManager.getConnection().write(queued) == false)
-      {
-        // shutdownSent is read and set only inside handle.
-        if (shutdownSent)
-          throw new SendErrorAfterShutdownException();
-        else
-          throw new IllegalStateException("Unrecoverable connection write failure: " + queued);
-      }
+      sendIdlePing();
+      return;
+    }
 
-      // Runs only after a successful write; a failed write has already thrown above.
-      queued.writtenSuccessfully();
+    // throws if the write fails, so nothing below runs for an unwritten message
+    writeToConnection(queued);
 
-      // record statistics after successful write
-      statistics.record(queued.getMessage(), getMessageService());
+    // record statistics after successful write
+    statistics.record(queued.getMessage(), getMessageService());
 
-      // if ack, payload of message will be null
-      if (!queued.getMessage().getHeader().isAck()
-          && InternalMessageCreateableType.SHUTDOWN.toString()
-              .equals(queued.getMessage().getPayload().getType())
-          && (Operation.CMD_INVOKE.equals(queued.getMessage().getPayload().getOperation())
-              || Operation.CMD_RESPONSE.equals(queued.getMessage().getPayload().getOperation())))
-      {
-        // Set only once the SHUTDOWN command itself has been written. The isAck test is checked
-        // first because ACKs carry a null payload, and getPayload().getType() would fail on it.
-        shutdownSent = true;
-      }
-    }
-    else
-      getMessageService().getCommand(PingAsyncCommandInvoker.class).doPing();
+    // Set only once the SHUTDOWN command itself has been written.
+    if (isShutdownCommand(queued))
+      shutdownSent = true;
+  }
+
+  /************************************************************************************************/
+
+  private static boolean isShutdownCommand(OutboundMessage queued)
+  {
+    // ACKs carry a null payload, so they are ruled out before getPayload().getType() is called
+    if (queued.getMessage().getHeader().isAck())
+      return false;
+
+    if (!InternalMessageCreateableType.SHUTDOWN.toString()
+        .equals(queued.getMessage().getPayload().getType()))
+      return false;
+
+    return Operation.CMD_INVOKE.equals(queued.getMessage().getPayload().getOperation())
+        || Operation.CMD_RESPONSE.equals(queued.getMessage().getPayload().getOperation());
   }
 }
